When fetchBindDevices is called again before the previous call has been answered, both answers reach the DeviceSelectListener in whatever order they arrive. A slow answer or an error from the earlier call can therefore replace the device list of the later one, possibly with devices of another data type or with an empty list marked as failed. The listener cannot tell which call a list belongs to. Only the most recently started fetch should reach the listener, and an overtaken fetch should produce no callback at all. A single fetch must behave as it does now.

Each call to fetchBindDevices starts an asynchronous request through fetchUserDeviceList with its own MiaoUserDeviceListListener. Whenever that listener is called, it posts a Runnable to handler, and the Runnable calls view.onBindDeviceList unconditionally. Nothing ties an answer to the call that started it, so the last answer to arrive wins, whichever call was made last.

This matters because onBindDeviceList receives only a list and a boolean. The type that went into fetchBindDevices is not passed on, so the view has no means of noticing that a list answers an older question. The presenter is the only place that knows the order of the calls, so the decision belongs here.

Take fetchBindDevices(1) followed by fetchBindDevices(2), where the second request is answered first with two devices and the first one then fails. Under the present lines the view gets the two devices with true, and after that an empty list with false from onError, so a correct list is wiped by a failure nobody cares about any more. If the first request succeeds late instead, the view ends up with the devices for type 1 although type 2 was asked for last.

I give every fetch a number. latestFetch starts at 0, and fetchBindDevices increments it and keeps the result in a local fetch that the SDK listener captures. In the example the calls get 1 and 2, and latestFetch stands at 2. The answer to the second call compares 2 with 2 and is delivered; the late error of the first compares 1 with 2 and is dropped. For a lone call both values are 1, so an empty response still gives the view an empty list with false, and a filled one still gives response.data with true.

The comparison has to happen inside run(), not in the SDK callback. An answer can already be queued on handler when a new fetch starts, and a check made before posting would let that Runnable through. Checking at delivery time also means latestFetch is read on the thread that created the presenter. As long as fetchBindDevices is called on that same thread, the counter needs no locking. The activity that uses the presenter creates it with itself as the listener and probably does both on the main thread, so I state this condition in a comment instead of adding synchronisation. The increment comes before the SDK call, so an answer delivered straight from within fetchUserDeviceList would also carry the right number.

Comparing the requested type instead of a number looks simpler, but it fails when the same type is fetched twice: the older answer would pass the check and could overwrite a fresher list. Clearing the handler's queue at the start of each fetch is not enough either, because it only removes answers that have already been posted and misses requests still in flight. Handing the type to onBindDeviceList would push the problem onto every implementer of DeviceSelectListener and change its signature, which I want to leave alone.

The success branch, the empty branch and onError all need the same check, and each of them builds its own Runnable today. Writing the condition three times invites one of them to drift, so I put the posting and the comparison into one private helper, postIfLatest, which takes the fetch number and the call to make. Passing a lambda keeps the arguments of onBindDeviceList where they are, so the helper needs to know nothing about the element type of the list.

One consequence is visible to a caller: an overtaken fetch no longer calls back at all. Code that counts one callback per call would notice, so it still has to be checked that no view relies on that, for example to hide a progress indicator. If the last fetch is never answered, an earlier answer does not stand in for it, which is right when that answer may belong to another type. Two fetches that do not overlap are both delivered, since the first answer runs before the counter moves on. The class comment should mention the rule too.

A test should replace the SDK call with something that captures the listeners, and should control when the handler's queue runs. It should pin down four cases: answers arriving in reverse order, a late onError after a success, an answer already queued when the next fetch starts, and a single fetch with a filled, an empty and a failed answer. The first three must yield exactly one callback, belonging to the last call.

@@ -1,7 +1,9 @@
 /*
  * Serves a DeviceSelectListener for one data type. fetchBindDevices asks the vendor SDK for the
  * user's bound devices and re-posts the answer through a Handler to the thread that created the
- * presenter. requestBluetoothData and requestApiData only fill a request event and post it on the
+ * presenter. When fetches overlap, only the one started last reaches the listener; the answer to
+ * an earlier one is dropped.
+ * requestBluetoothData and requestApiData only fill a request event and post it on the
  * EventBus. This class subscribes to nothing, so their results do not come back through it.
  */
 package incloud.enn.cn.laikang.activities.miaojia.presenter
@@ -23,7 +25,13 @@
 class DeviceFetchPresenter(var view: DeviceSelectListener) {
     private var handler = Handler()
 
+    // Number of the fetch started last. Used without locking, so fetchBindDevices has to be called
+    // on the thread that created the presenter.
+    private var latestFetch = 0
+
     fun fetchBindDevices(type: Int) {
+        // Taken before the SDK call, so that every answer carries the number of its own fetch.
+        val fetch = ++latestFetch
         // The int type is mapped to the SDK's DataTypeEnum before the call.
         MiaoApplication.getMiaoHealthManager().fetchUserDeviceList(DataTypeEnum.getDataTypeEnumType(type),
                 1, object : MiaoUserDeviceListListener {
@@ -31,29 +39,35 @@
                 // A null response, null data or an empty list sends an empty list with false, the
                 // same as onError.
                 if (response != null && response.data != null && response.data.size > 0) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            view.onBindDeviceList(response.data, true)
-                        }
-                    })
+                    postIfLatest(fetch) {
+                        view.onBindDeviceList(response.data, true)
+                    }
                 } else {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            view.onBindDeviceList(arrayListOf(), false)
-                        }
-                    })
+                    postIfLatest(fetch) {
+                        view.onBindDeviceList(arrayListOf(), false)
+                    }
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        view.onBindDeviceList(arrayListOf(), false)
-                    }
-                })
+                postIfLatest(fetch) {
+                    view.onBindDeviceList(arrayListOf(), false)
+                }
             }
         })
 
+    }
+
+    // onBindDeviceList does not say which fetch a list belongs to, so overtaken answers are dropped
+    // here. The check is made in run(), because a new fetch can start while an answer is queued.
+    private fun postIfLatest(fetch: Int, deliver: () -> Unit) {
+        handler.post(object : Runnable {
+            override fun run() {
+                if (fetch == latestFetch) {
+                    deliver()
+                }
+            }
+        })
     }
 
     fun requestBluetoothData(deviceId: String, deviceSn: String,
